Once a file download starts, nothing in the download helper can stop it. The end handler already has a "下载已取消" text, but no caller can bring that outcome about. A screen also cannot say that it no longer wants updates. Callers should be able to stop a running download for everyone who follows it, or withdraw one callback while the download runs on. Followers should be able to tell a cancellation from a failure, while existing callbacks still get the same failure text. A download requested again right after a cancellation must start cleanly.

Today downloadFile builds a DownloadTask in a local variable, enqueues it and keeps no reference to it. The Download record holds the callbacks and the two sizes, but not the task. Once enqueue has run, no function of the helper can reach the task again. Yet taskEnd has a branch for EndCause.CANCELED with its own text, "下载已取消". The cancelled outcome is therefore handled, but callers have no way to ask for it.

The second gap concerns followers. Callbacks are stored as WeakReference, so a collected one drops out without being asked. Until the garbage collector runs, though, a screen that is finished with the download still gets every progress report and the final result. The file download activity passes one long-lived callback to both registerDownloadFile and downloadFile, so it is a natural user of an explicit way out.

These are two different wishes, because one task serves any number of callbacks. Leaving a screen should not end a download that another screen follows, while a cancel button should really stop the transfer. I therefore want two public functions: cancelDownload, which stops the task for all followers, and unregisterDownloadFile, which detaches one callback and leaves the task alone. I considered cancelling automatically when the last callback goes away. However, that would stop downloads that today run to the end after their callback is collected or withdrawn, so I decide against it.

The obvious way to cancel is to call cancel on the task and remove the record from downloads at once. That is unsafe here. The end handler removes the record by url and deletes the .tmp file by path, and a new download of the same url to the same target uses the same key and the same path. If the callbacks are delivered through the main thread's queue, the old end can arrive after a new download has started. It would then drop the new record and delete the new temp file.

So the record stays in downloads until taskEnd arrives, and a canceled flag marks the time in between. A downloadFile call during that time must not join the stopping task, because its callback would then only be told about a cancellation that came before its own request. Instead the callback goes into a second Download record, held in next. When the old task has ended and its followers have been told, each callback in next is passed to downloadFile again.

Going back through downloadFile, rather than starting a task directly, covers several cases at no extra cost. If the old task happened to complete, isDownloaded probably returns true and the waiting callback gets onDownloadSuccess with false. If a follower calls downloadFile from its cancellation notice, a new record already exists and the waiting callbacks join it. Otherwise the first waiting callback starts a new task and the others follow it.

To tell followers about a cancellation I add onDownloadCancel to DownloadStatusCallback, with a default body that calls onDownloadFail with "下载已取消". The alternative is to keep sending everything through onDownloadFail, but then a screen has to compare display text to find out whether the user stopped the download. With the default body, an implementer that has only the three present methods gets the same call with the same message as now. The activity's callback and the test's Recorder are both Kotlin, so they compile unchanged. A Java implementer, if there is one, might have to add the method, depending on the compiler settings, and that should be checked.

Take a download that has reported 400 of 1000 bytes to callbacks A and B. Under the present code the user can only wait. Further progress reaches both, and on completion both get onDownloadSuccess with true. Under the new code cancelDownload returns true and sets canceled. A progress report of 500 of 1000 that was already on its way is not passed on. When taskEnd arrives with CANCELED, the temp file is deleted and A and B each get onDownloadCancel. If they do not override it, they get onDownloadFail with "下载已取消".

Now suppose A calls downloadFile again before that taskEnd. With only a cancel call bolted onto the present code, the running-record branch would add A to the stopping download, and A would get the cancellation and nothing more. With the new lines A goes into next. A is still a follower of the old record as well, so it first gets onDownloadCancel and then onDownloadProgress with 0 and info.fileSize from the restart. That order matches what A asked for.

A second cancelDownload call while the old task is stopping needs its own rule. If nothing waits in next, nothing is left to cancel and the function returns false. If a restart waits, it is dropped, its callbacks get onDownloadCancel immediately, and the function returns true. registerDownloadFile needs a matching rule: for a cancelled record it joins only a waiting restart, and otherwise it falls through to the check for a finished file. A callback that joins a waiting restart is told 0 and 0, as for any download that has not connected yet.

One moment needs special care. The first progress report goes out before task.enqueue, so a callback could cancel from inside it. Cancelling a task that has not been enqueued would probably have no effect, and the enqueue would then go ahead. I therefore store the task in the record only after that first report, and check canceled in between. If it is set, the download is finished as cancelled and is never enqueued.

A task can also complete just as the user cancels. If the end cause is COMPLETED and the rename works, I still report success, because throwing away a whole file helps nobody. Any other end of a cancelled download is reported as a cancellation, even when the cause is an error, since the user has already asked for it to stop. An error on a download that nobody cancelled still gives "下载失败".

Some smaller changes follow from this. connected and progress have identical bodies, and both now need the canceled check, so I move the body into the record as update. Removing the record, notifying the followers and restarting the waiting ones belong together, so they go into finishDownload, which keeps the rule that the record is gone before anyone is notified. One limit remains: each walks a copy of the list, so a callback withdrawn during a notification round can still be reached by that round. The comment on unregisterDownloadFile says so. The header comment and the description of the object mention the two new functions.

Tests should pin down the order of events as well as the final result. A cancel in the middle should give exactly one cancellation per follower, no progress after it, and no .tmp file. A Recorder without onDownloadCancel should see the old message. A downloadFile call between the cancel and the end should finish with the complete file. Further cases are a cancel from the first progress report, a second cancel with and without a waiting restart, and an unregistered callback that stays silent while another one gets onDownloadSuccess.

@@ -4,7 +4,8 @@
  * record that holds the callbacks and the last reported sizes. downloadFile creates the record and
  * enqueues the task. registerDownloadFile only joins an existing record or reports an already
  * finished file. The task writes to a sibling .tmp file that is renamed onto the target only after
- * a completed end, and every end removes the record from downloads.
+ * a completed end, and every end removes the record from downloads. cancelDownload stops the task
+ * for all callbacks, while unregisterDownloadFile detaches one callback and lets the task run on.
  */
 package com.open.qskit.im.message
 
@@ -22,6 +23,7 @@
  * 文件消息下载：下载 info.url 到 info.downloadFile。
  * 先写到 .tmp 文件，完成后改名，未下载完的文件不会被当成已下载。
  * 同一个文件只下载一次，正在下载时注册的回调会收到当前进度。回调都在主线程。
+ * 正在下载的文件可以取消，也可以只注销某个回调。
  */
 object QSIMDownloadFileHelper {
 
@@ -34,12 +36,26 @@
         fun onDownloadSuccess(info: QSIMDownloadInfo, download: Boolean)
 
         fun onDownloadFail(info: QSIMDownloadInfo, msg: String)
+
+        /**
+         * 下载被取消，默认按下载失败处理
+         */
+        fun onDownloadCancel(info: QSIMDownloadInfo) {
+            onDownloadFail(info, "下载已取消")
+        }
     }
 
     private class Download(val info: QSIMDownloadInfo) {
         val callbacks = mutableListOf<WeakReference<DownloadStatusCallback>>()
         var currentSize = 0L
         var totalSize = 0L
+
+        // Null until the task is about to be enqueued.
+        var task: DownloadTask? = null
+        var canceled = false
+
+        // Callbacks that asked for the file after the cancel. They start over once the task ends.
+        var next: Download? = null
 
         fun add(callback: DownloadStatusCallback) {
             // Collected references are dropped, and so is an earlier reference to the same
@@ -48,6 +64,19 @@
             callbacks.add(WeakReference(callback))
         }
 
+        fun remove(callback: DownloadStatusCallback) {
+            callbacks.removeAll { it.get() == null || it.get() == callback }
+            next?.remove(callback)
+        }
+
+        fun update(currentOffset: Long, totalLength: Long) {
+            // Progress that was already on its way when the download was canceled is dropped.
+            if (canceled) return
+            currentSize = currentOffset
+            totalSize = totalLength
+            each { it.onDownloadProgress(info, currentOffset, totalLength) }
+        }
+
         fun each(block: (DownloadStatusCallback) -> Unit) {
             // Iterates over a copy, so a callback that registers during notification does not
             // change the list being walked.
@@ -66,7 +95,8 @@
     fun registerDownloadFile(info: QSIMDownloadInfo, callback: DownloadStatusCallback) {
         // A callback that joins a running download gets the last known sizes at once, which stay 0
         // and 0 until connected first reports.
-        val download = downloads[info.url]
+        // A canceled download is only waiting for its end, so just a pending restart can be joined.
+        val download = downloads[info.url]?.let { if (it.canceled) it.next else it }
         if (download != null) {
             download.add(callback)
             callback.onDownloadProgress(info, download.currentSize, download.totalSize)
@@ -77,12 +107,54 @@
         }
     }
 
+    /**
+     * 注销回调，下载继续进行。在通知过程中注销时，当前这一轮通知仍可能送达
+     */
+    fun unregisterDownloadFile(info: QSIMDownloadInfo, callback: DownloadStatusCallback) {
+        downloads[info.url]?.remove(callback)
+    }
+
+    /**
+     * 取消下载，所有跟随的回调都会收到 onDownloadCancel；如果文件恰好已下载完成，仍回调成功
+     * @return true 表示已请求取消，false 表示没有可取消的下载
+     */
+    fun cancelDownload(info: QSIMDownloadInfo): Boolean {
+        val download = downloads[info.url] ?: return false
+        if (!download.canceled) {
+            // The record stays in downloads until taskEnd, because a new task for the same url
+            // would share its key and its temp file with the one that is still stopping.
+            download.canceled = true
+            download.task?.cancel()
+            return true
+        }
+        // The task is already stopping, so only a pending restart is left to cancel.
+        val next = download.next ?: return false
+        download.next = null
+        next.each { it.onDownloadCancel(next.info) }
+        return true
+    }
+
+    private fun finishDownload(download: Download, block: (DownloadStatusCallback) -> Unit) {
+        // The record is removed before anyone is notified, so a callback that calls
+        // downloadFile again starts a new task instead of joining this finished one.
+        downloads.remove(download.info.url)
+        download.each(block)
+        download.next?.let { next -> next.each { downloadFile(next.info, it) } }
+    }
+
     fun downloadFile(info: QSIMDownloadInfo, callback: DownloadStatusCallback) {
         if (info.isDownloaded()) {
             callback.onDownloadSuccess(info, false)
             return
         }
         downloads[info.url]?.let {
+            if (it.canceled) {
+                // 已取消的任务还没结束，等它结束后重新下载
+                val next = it.next ?: Download(info)
+                next.add(callback)
+                it.next = next
+                return
+            }
             // 已在下载中，只跟随进度
             it.add(callback)
             return
@@ -105,6 +177,12 @@
             .build()
         // Until connected reports the server length, info.fileSize stands in as the total.
         download.each { it.onDownloadProgress(info, 0, info.fileSize) }
+        if (download.canceled) {
+            // Canceled from the notification above, before there was a running task to stop.
+            finishDownload(download) { it.onDownloadCancel(info) }
+            return
+        }
+        download.task = task
         task.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             }
@@ -113,34 +191,27 @@
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-                download.currentSize = currentOffset
-                download.totalSize = totalLength
-                download.each { it.onDownloadProgress(info, currentOffset, totalLength) }
+                download.update(currentOffset, totalLength)
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                download.currentSize = currentOffset
-                download.totalSize = totalLength
-                download.each { it.onDownloadProgress(info, currentOffset, totalLength) }
+                download.update(currentOffset, totalLength)
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-                // The record is removed before anyone is notified, so a callback that calls
-                // downloadFile again starts a new task instead of joining this finished one.
-                downloads.remove(info.url)
                 // Success needs a COMPLETED cause, an existing temp file, no file left at the
                 // target (deleted or never there) and a successful rename. Any failed step takes
-                // the else branch, which deletes the temp file and reports failure.
+                // the else branch, which deletes the temp file and reports cancellation or failure.
                 if (cause == EndCause.COMPLETED && tmp.exists() && (target.delete() || !target.exists()) && tmp.renameTo(target)) {
-                    download.each { it.onDownloadSuccess(info, true) }
+                    finishDownload(download) { it.onDownloadSuccess(info, true) }
                 } else {
                     tmp.delete()
-                    val msg = when (cause) {
-                        EndCause.CANCELED -> "下载已取消"
-                        else -> "下载失败"
+                    LogUtils.e("downloadFile ${info.url} $cause", realCause)
+                    if (cause == EndCause.CANCELED || download.canceled) {
+                        finishDownload(download) { it.onDownloadCancel(info) }
+                    } else {
+                        finishDownload(download) { it.onDownloadFail(info, "下载失败") }
                     }
-                    LogUtils.e("downloadFile ${info.url} $cause", realCause)
-                    download.each { it.onDownloadFail(info, msg) }
                 }
             }
         })
